The chat's character info is only tested for a chat whose role arrives without its description. Add coverage for the ordinary case, where the chat already carries the role's description, so that a dialog that fails to show that description gets caught.

The character info test covers one starting condition, which its name spells out: the opened chat came without the role's description, so the description has to be fetched. The comment on its first answer says the same, since that answer has no roleDescription. The simpler condition, a chat that loads with the description already in latestCharacterRole, has no case beside it. A regression in which the dialog handles only the fetched role could therefore pass this test.

The new case needs the same response body for chat 3 with a different role. The helper that builds it, chat3, is a local function inside the existing test, so a second test cannot call it. I prefer to make chat3 a private member of the class over copying the fixture lookup and the JSONObject.put call. Its expression stays the same, so the existing test gets the same body as before. Folding the second condition into the existing test would be worse, because one failure would then hide the other and the test's name would no longer fit.

The new case gives the API a single answer for /api/chats/3, with the roleDescription "Keeper of the harbour lamp", and opens the chat, its options and the character info. It expects the dialog state to become Success with exactly that text. If the dialog stays loading, fails or ends up with an empty description, the wait runs out and the assertion message prints a dialog state. The text is probably best kept different from any description used elsewhere, so that a leftover answer cannot satisfy the check.

This case deliberately does not decide whether the dialog reuses the loaded role or asks the API again. Both give the same description here, and the requirement is only that the user sees it. The answer override has to be cleared in a finally block, because the server is shared by the tests in the class and a failed assertion would otherwise leave the changed chat behind.

@@ -64,10 +64,6 @@
 
     @Test
     fun characterInfoFetchesTheRoleTheOpenedChatCameWithoutItsDescription() { // the options sheet's character info
-        // Builds the body for chat 3 from the classpath fixture with latestCharacterRole set to
-        // the given object; JSONObject.put replaces the key if the fixture already has it.
-        fun chat3(role: String) = JSONObject(javaClass.classLoader!!.getResource("api-stand-in/api/chats/3.json")!!.readText())
-            .put("latestCharacterRole", JSONObject(role)).toString()
         try {
             // The first answer has no roleDescription, so the chat loads with a role that lacks
             // it.
@@ -93,6 +89,30 @@
             apiStandIn!!.clearAnswers()
         }
     }
+
+    @Test
+    fun characterInfoShowsTheDescriptionTheOpenedChatCameWith() {
+        try {
+            apiStandIn!!.answer("/api/chats/3", chat3("""{"id": "r1", "roleDescription": "Keeper of the harbour lamp", "creatorId": "m777", "characterId": "11", "isDefault": true}"""))
+            val chat = openScreen("tunwalai://chat?chat_id=3", AiCharacterChatActivity::class.java)
+            assertTrue(loadsUntil { chat.viewModel.uiState.value is AiCharacterChatUiState.Success })
+            settle()
+            chat.viewModel.onOptionsClick() // the top bar's options button
+            settle()
+            tapText("ข้อมูลตัวละคร")
+            val info = chat.viewModel.characterInfoDialogState
+            assertTrue("info ${info.value}", loadsUntil {
+                info.value == AiCharacterChatCharacterInfoDialogUiModel.Success("Keeper of the harbour lamp")
+            })
+        } finally {
+            apiStandIn!!.clearAnswers()
+        }
+    }
+
+    // Builds the body for chat 3 from the classpath fixture with latestCharacterRole set to
+    // the given object; JSONObject.put replaces the key if the fixture already has it.
+    private fun chat3(role: String) = JSONObject(javaClass.classLoader!!.getResource("api-stand-in/api/chats/3.json")!!.readText())
+        .put("latestCharacterRole", JSONObject(role)).toString()
 
     @Test
     fun forbiddenWordsTellsThatTheWordWasDeleted() {
